The barometer HUD test checks the main hand thoroughly but barely checks anything else. When the barometer is held in the off hand, the test only asks that some line starts with "Barometer". A HUD there with missing, stale or duplicated forecast lines would still pass. Two cases are not covered at all: a barometer in both hands, and a barometer put away again, where the HUD must disappear. I want every way of holding the barometer checked against the same forecast the command gives, and the HUD's disappearance pinned down too.

Today `barometerHudShowsTheForecast` builds the expected HUD inline. It runs the forecast command and splits it into lines. It keeps the first line with "Forecast" swapped for "Barometer" and the second line minus its first five characters. It then adds up to three lines that begin with "In ", and falls back to "Nothing on the horizon" when no such line exists. That list is compared with `ClientSteps.texts` of a frame while the barometer sits in the main hand. This is a strong check: the HUD text must match the command exactly.

The off-hand part of the same test is much weaker. It empties the main hand, puts the barometer in the off hand, ticks once, and asserts only that `anyMatch(t -> t.startsWith("Barometer"))`. A renderer could take another path for the off hand. It could draw only the title, keep last tick's lines, or draw the season line twice, and the test would still be green. Nothing checks that one barometer in each hand produces a single HUD rather than two stacked ones. Nothing checks that the HUD goes away once both hands are empty. The only absence check comes before the barometer is first handed over. A HUD that lingers after the item leaves the hand is therefore untested.

The fix is to compare the off-hand HUD, and the two-hands HUD, with the same expected list as the main hand. After clearing both hands, the test should again assert that no line starts with "Barometer". That turns the loose `startsWith` check into a strict equality and adds the two missing cases. No existing check is weakened.

To reuse the expected list, I pull the forecast-to-HUD computation into a private static helper next to `fogIcons`. It keeps the exact rules of the inline code: the same title replacement, `substring(5)`, the `limit(3)` on "In " lines, and the fallback text. The main-hand assertion becomes `assertEquals(barometerHud(), hud)`, with the same meaning as before. The regex check on `hud.get(1)` stays as it is. I considered saving the first expected list and reusing it for the later checks. That would be fragile: the countdown and percentage come from the live forecast, and a tick passes between each check and the next. A value could change between them, and the test would fail for no reason. Running the command fresh each time, in the same tick as the frame, keeps the comparison honest.

Order of evaluation matters slightly. In `assertEquals(barometerHud(), ClientSteps.texts(host.frame(0f)))` the command runs first and the frame is drawn second, with no tick in between. Both reflect the same world state. The existing main-hand check already relies on the frame text being exactly the barometer lines and nothing else, so the same equality is sound for the other hands.

Take an example where fog was started for 5 and the forecast has no "In " entries. The expected list is the renamed season line, the fog line after its first five characters, and "Nothing on the horizon". With the barometer only in the off hand, suppose the HUD drew just the season line. Today that passes, because the season line starts with "Barometer". With the change it fails, since a one-element list does not equal the three-element expectation. With a barometer in both hands, a doubled HUD of six lines would also fail the equality. A HUD that stayed after both hands were emptied would fail the final `noneMatch`.

The `@AfterEach` hook already clears both hands, so leaving both empty at the end of the test changes nothing for the next test. No new imports are needed: `ArrayList` and `List` are already used, and the helper only calls `Hosted.run`.

The test should end up pinning down four things. The off-hand HUD equals the forecast. Two barometers still draw exactly one HUD. The countdown line in the off hand keeps the "ends in" shape. The HUD disappears once no hand holds a barometer. The inventory and indicator test stays as it is.

@@ -39,17 +39,24 @@
         Hosted.tick(1);
         List<String> hud = ClientSteps.texts(host.frame(0f));
         // the same as the forecast command: season, the phenomenon with its % and countdown, up to three entries
-        List<String> forecast = List.of(Hosted.run("/tempestalmanac forecast").split("\n"));
-        List<String> want = new ArrayList<>(List.of(forecast.get(0).replace("Forecast", "Barometer"), forecast.get(1).substring(5)));
-        forecast.stream().filter(l -> l.startsWith("In ")).limit(3).forEach(want::add);
-        if (want.size() == 2) want.add("Nothing on the horizon");
-        assertEquals(want, hud);
+        assertEquals(barometerHud(), hud);
         assertTrue(hud.get(1).matches("Fog \\(\\d+%\\) ends in \\dm"), hud.get(1));
-        // held in the other hand it shows as well
+        // held in the other hand it shows the same forecast, not just its title
         host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         host.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Content.BAROMETER.get()));
         Hosted.tick(1);
-        assertTrue(ClientSteps.texts(host.frame(0f)).stream().anyMatch(t -> t.startsWith("Barometer")));
+        List<String> offhand = ClientSteps.texts(host.frame(0f));
+        assertEquals(barometerHud(), offhand);
+        assertTrue(offhand.get(1).matches("Fog \\(\\d+%\\) ends in \\dm"), offhand.get(1));
+        // one in each hand still draws a single HUD
+        host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Content.BAROMETER.get()));
+        Hosted.tick(1);
+        assertEquals(barometerHud(), ClientSteps.texts(host.frame(0f)));
+        // put away, it goes away
+        host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        host.player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        Hosted.tick(1);
+        assertTrue(ClientSteps.texts(host.frame(0f)).stream().noneMatch(t -> t.startsWith("Barometer")));
     }
 
     @Test
@@ -80,6 +87,15 @@
         }
     }
 
+    /** What the barometer should show now: the forecast command's season and current lines, then up to three entries. */
+    private static List<String> barometerHud() {
+        List<String> forecast = List.of(Hosted.run("/tempestalmanac forecast").split("\n"));
+        List<String> want = new ArrayList<>(List.of(forecast.get(0).replace("Forecast", "Barometer"), forecast.get(1).substring(5)));
+        forecast.stream().filter(l -> l.startsWith("In ")).limit(3).forEach(want::add);
+        if (want.size() == 2) want.add("Nothing on the horizon");
+        return want;
+    }
+
     private static List<String> fogIcons(StandInHost.Frame frame) {
         return frame.gui().drawn.stream().filter(d -> d.kind().equals("item") && d.text().endsWith("mist_pearl"))
                 .map(d -> d.x() + "," + d.y()).toList();
